The comment column of the future Taggeld table hands out a new footnote number every time a row's cell is asked for. A second render, or any pass that only measures the table, appends the same comments to the caller's list again and continues counting, so markers and printed footnotes drift apart. Installing a fresh comments list does not restart the count either. Each commented row should keep one stable number for the life of a comments list, so it is listed only once. Numbering should restart at 1 when a new list is set, and it should be possible to restart it on request. Asking for the comment cell of a row outside the table should give an empty string, as every other column does, instead of throwing.

Right now the comment cell is produced inside getRTFValue under COMMENT_INDEX. When a comments list is present and the row's comment attribute is non-blank, that branch builds a two-element list of the current commentsCounter and the comment text, increments the counter, appends the list to commentsVector and returns the marker string. Nothing records that the row has already been numbered. The code's own comment admits this: the case has side effects and each row should be requested once per render.

That requirement is fragile, because getRTFValue is not called from one place only. getCell forwards to it for the print side, and the RTF side calls it directly. Any caller that renders, re-renders or measures the table asks for the same cell more than once. The model cannot tell the difference between a first request and a repeat, so every request counts as a new footnote.

A small example shows it. Say there are three future periods: row 0 has comment "a", row 1 has none, and row 2 has "b". On the first pass over the comment column, the current code gives markers 1) for row 0, nothing for row 1 and 2) for row 2, and the list holds [1, a] and [2, b]. A second pass gives 3) and 4), and the list now holds four entries, two of them duplicates. A table printed from that second pass shows footnotes 3 and 4 while the list under it starts at 1.

The second weakness is the counter itself. The field's documentation says it starts at 1 and is not reset anywhere in this class. The setter for commentsVector is generated by lombok, so replacing the list leaves the counter where the last render left it. A new list therefore starts with whatever number came next, not with 1.

The fix I want is to make numbering a property of the row, not of the call. I will keep a map from row index to the number already given to that row. On the first request for a commented row, the model takes the next counter value, records it, and appends the [number, comment] pair to commentsVector exactly as today. Later requests find the number in the map and return the same marker without touching the list. In the example, both passes then yield 1) and 2), and the list keeps exactly two entries.

I considered numbering every row eagerly when the list is set, by walking the rows and filling the list at once. That would also give stable numbers. But it changes when entries show up in the caller's list: today they appear as the column is rendered, interleaved with whatever else the caller writes into that list. It would also fill the list even if the comment column is never rendered. Lazy numbering plus a per-row memory keeps the existing order and timing on the first render and only removes the repeats, so it is the smaller behavioural step.

To restart the count, I replace the lombok setter with a hand-written setCommentsVector that has the same signature. It stores the list and then clears the row map and sets the counter back to 1. The getter stays generated. Since @Setter no longer has a use, its import goes away. I also add a public method that does only the reset, for a caller that clears its own list and wants to render into it again. The reset deliberately leaves the list's contents alone; clearing the list is the caller's business.

The row map is keyed by index, which is safe here because mRows is filled only by addTimeline from the constructor. It does not change afterwards, so a row index always names the same period.

Reading the comment moves into a private helper that both the numbering code and hasComments use. It returns null for a row outside 0..getRowCount()-1. Today the comment branch calls mRows.get(row) directly, so an out-of-range row throws IndexOutOfBoundsException, while getValueAt, called at the top of getRTFValue, already returns "" for such rows. With the helper, the comment cell also returns "" there, which matches the rest of the table; the task states this change openly. The helper keeps the String cast, so a non-String comment attribute still throws ClassCastException, as the documentation of hasComments says. hasComments itself then gets shorter but behaves the same: true on the first non-blank comment, false otherwise.

The numbering moves out of the switch into its own method that returns the row's number or null. That method returns null when no list is set, when the row is out of range, and when the comment is null or blank. In every null case nothing is recorded, so a row that gains a list later is numbered normally. The COMMENT_INDEX case becomes a thin wrapper: null gives "", and a number gives the same RTF group as before, font size 12 half-points, the number and a closing parenthesis, for example {\fs12 1)} for the first commented row. The element added to the list is still a boxed Integer followed by the String, so whoever prints the footnotes reads the same shape.

One subtle point is a call with no list set. Today it returns "" and leaves the counter alone, and the new code does the same without recording the row. If a list is set later, setting it resets the counter anyway, so numbering starts at 1 on that list.

The map is an ordinary field, not transient. Its contents are plain Integers, and after a reset it is empty. commentsVector stays transient as it is. The field comment on commentsCounter has to be rewritten, because "not reset anywhere" becomes false. The comment above the COMMENT_INDEX case is rewritten too: it now explains that repeated requests are harmless, instead of warning against them.

Nothing else in the table changes. The other columns, the widths that shrink Tage and EUF-Satz by 150 each when hasComments is true, the alignment, headers, colours and COLUMN_COUNT all stay exactly as they are. getValueAt for column 9 still falls to its default of "". Existing callers that set a list once and render once see the same markers and the same list entries as now.

A test should pin down several things. Requesting the comment cell of every row twice gives the same markers both times, and the list holds one entry per commented row, in first-request order: [1, a], [2, b] for the example. Rows with null or whitespace-only comments give "" and add nothing. With no list set, every comment cell is "" and the list getter returns null. Setting a new list and rendering again starts at 1) and fills only the new list. Calling the reset after clearing a list refills it from 1. Asking for the comment cell of row -1 or row getRowCount() returns "" without an exception. And hasComments still reports true for a table whose only comment sits on the last row.

@@ -34,12 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class RTFLebeFutureTaggeldModel extends AbstractTableModel implements RTFTableData, PrintTableData, LeoAttrConstants, LeoIdConstants {
     /**
@@ -70,14 +71,39 @@
      * null.
      */
     protected transient RTFTableFooter fFooter; // footer for last displayed table
-    @Setter
+    /**
+     * List that receives the numbered comments; while it is null the comment column stays empty.
+     */
     @Getter
     private transient List<List<Object>> commentsVector; 
 	/**
-	 * Next footnote number; it starts at 1, advances each time getRTFValue emits a comment marker,
-	 * and is not reset anywhere in this class.
+	 * Next footnote number; it starts at 1, advances when a row's comment is numbered for the
+	 * first time, and goes back to 1 whenever the numbering is reset.
 	 */
 	private int commentsCounter = 1;
+	/**
+	 * Number already given to each row, keyed by row index, so a row requested again gets the
+	 * same marker and is not added to commentsVector a second time.
+	 */
+	private Map<Integer, Integer> commentNumbers = new HashMap<Integer, Integer>();
+
+    /**
+     * Installs the list that receives the numbered comments and restarts the numbering at 1, so
+     * a fresh list never begins with a number left over from an earlier render.
+     */
+    public void setCommentsVector(List<List<Object>> commentsVector) {
+        this.commentsVector = commentsVector;
+        resetCommentNumbering();
+    }
+
+    /**
+     * Forgets every number given so far and restarts at 1. The comments list itself is left as
+     * it is; callers that want it empty clear it themselves.
+     */
+    public void resetCommentNumbering() {
+        commentNumbers.clear();
+        commentsCounter = 1;
+    }
 	
     /**
      * Uses the timeline named by Queries.getTaggeldName(insurance); if the object space has no
@@ -186,33 +212,58 @@
                 return IFStringUtils.formatDouble(lValue);
             case TOTAL_INDEX: // total
                 return IFStringUtils.formatLong(lValue);
-            // This case has side effects. Each call for a row with a non-blank comment appends
-            // [counter, comment] to commentsVector and advances commentsCounter, so each row
-            // should be requested once per render to keep the markers and the entries aligned.
+            // The first request for a row with a non-blank comment appends [number, comment] to
+            // commentsVector; later requests for the same row return the same marker without
+            // touching the list, so the table may be rendered or measured more than once.
             case COMMENT_INDEX: {
-                if (commentsVector == null) {
+                Integer number = getCommentNumber(row);
+                if (number == null) {
                     return "";
                 }
-                TimelinePeriod lPeriod = mRows.get(row);
-                String comment = (String)lPeriod.getAttribute("comment");
-                if ((comment != null) && (!comment.isBlank())) {
-                    ArrayList<Object> al = new ArrayList<Object>();
-                    al.add(commentsCounter);
-                    al.add(comment);
-
-                    // Emits an RTF group with font size 12 half-points holding the number and a
-                    // closing parenthesis; e.g. counter 3 gives {\fs12 3)}.
-                    String retVal = "{\\fs" + 12 + " " + commentsCounter + ")}";
-                    commentsCounter++;
-                    commentsVector.add(al);
-                    return retVal;
-                } else {
-                    return "";
-                }
+                // Emits an RTF group with font size 12 half-points holding the number and a
+                // closing parenthesis; e.g. number 3 gives {\fs12 3)}.
+                return "{\\fs" + 12 + " " + number + ")}";
             }
             default:
                 return String.valueOf(lValue);
         }
+    }
+
+    /**
+     * Returns the footnote number of the row's comment, giving it the next free number and
+     * appending it to commentsVector on the first request. Null when no comments list is set,
+     * the row is outside the table or its comment is null or blank.
+     */
+    private Integer getCommentNumber(int row) {
+        if (commentsVector == null) {
+            return null;
+        }
+        String comment = getComment(row);
+        if ((comment == null) || comment.isBlank()) {
+            return null;
+        }
+        Integer number = commentNumbers.get(row);
+        if (number == null) {
+            number = commentsCounter;
+            commentsCounter++;
+            commentNumbers.put(row, number);
+            ArrayList<Object> al = new ArrayList<Object>();
+            al.add(number);
+            al.add(comment);
+            commentsVector.add(al);
+        }
+        return number;
+    }
+
+    /**
+     * Reads the comment attribute of a row; rows outside the table give null. The attribute must
+     * be a String, otherwise the cast throws ClassCastException.
+     */
+    private String getComment(int row) {
+        if ((row < 0) || (row >= getRowCount())) {
+            return null;
+        }
+        return (String)mRows.get(row).getAttribute("comment");
     }
 
     public Object getCellTotal(int row) {
@@ -522,9 +573,8 @@
 	 */
 	public boolean hasComments() {
 		for (int row = 0; row < getRowCount(); row++) {
-			TimelinePeriod lPeriod = mRows.get(row);
-			Object comment = lPeriod.getAttribute("comment");
-			if ((comment != null) && (!((String)comment).isBlank())) {
+			String comment = getComment(row);
+			if ((comment != null) && (!comment.isBlank())) {
 				return true;
 			}
 		}
